When the second convert page opens with a titleList of three or more entries, neither header title is filled in, although the table receives the whole list. The header should show the last two entries, so users can tell which level they are on. Lists of zero, one or two entries should behave as today.

In initDatas, the whole titleList goes to bcrtnvView through addTitleListData, but the header only reacts to two exact lengths. One condition requires list.size == 1 and sets tvTitleOne, and the other requires list.size == 2 and sets both titles. A longer list matches neither, so tvTitleOne and tvTitleTwo keep whatever text they already had. The page is launched from OwnerUserRouter with a bundle of extras, so the length of the list is decided outside this screen, and a deeper organization path can probably produce three entries.

The smallest change would be to relax the second condition to list.size >= 2, but it would still read list[0] and list[1]. For a path such as "Region", "City", "Store", the header would then say "Region" and "City" and leave out the level being viewed. I prefer the last two entries. They agree with the two-entry case, where the second title is the deepest level, and the first title then names the level just above it. That fits a first title that closes the page. This assumes the list runs from the outermost level to the innermost, which still has to be checked against the code that builds it.

With "Region", "City", "Store", the present lines set no title, while the new lines set tvTitleOne to "City" and tvTitleTwo to "Store". With just "Region", both versions set tvTitleOne to "Region" and leave tvTitleTwo alone. An empty or absent list still sets nothing.

The null handling needs care, because the present conditions set neither title if either of two entries is null. I keep that rule but apply it only to the entries that are shown, so a null in an earlier position of a longer list does not blank the header. The table call stays as it is and still gets every entry. A test should pin down lists of zero, one, two and three entries, plus a two-entry list containing a null.

@@ -89,15 +89,8 @@
         list?.let {
             bcrtnvView?.addTitleListData(it)
         }
-        // One entry sets only the first title and two set both; an empty list or three or more
-        // entries leave the titles unchanged, though the table still receives every entry.
-        if (list != null && list.size == 1 && list[0] != null) {
-            tvTitleOne?.text = list[0]
-        }
-        if (list != null && list.size == 2 && list[0] != null && list[1] != null) {
-            tvTitleOne?.text = list[0]
-            tvTitleTwo?.text = list[1]
-        }
+        // The header has room for two titles only, though the table still receives every entry.
+        list?.let { showTitles(it) }
         tvTitleTop?.text = mOrgName
 
         // The default date and org scope reach the table before refreshData so the first load
@@ -128,6 +121,19 @@
 
     }
 
+    // Shows the last two entries: tvTitleOne closes this page, so it names the level above, and
+    // tvTitleTwo names the current one. A single entry sets only tvTitleOne.
+    private fun showTitles(titles: List<String?>) {
+        val shown = titles.takeLast(2)
+        if (shown.isEmpty() || shown.any { it == null }) {
+            return
+        }
+        tvTitleOne?.text = shown[0]
+        if (shown.size == 2) {
+            tvTitleTwo?.text = shown[1]
+        }
+    }
+
     private fun refreshData() {
 
         // Without a chosen org nothing reloads; otherwise the table is re-scoped to that org
